A color item in the color adapter is built in two unrelated ways. Adding a color creates an empty item and then sets its fields one at a time. The fallback for a bad position relies on field initialisers to get its -1 values. Both should go through one clear construction path, so that what a real item and a placeholder contain is stated in one place. What callers get must stay the same.

Today the inner Data class has no constructor. Its two public fields carry the initialisers id = -1 and color = -1, with a comment that these defaults are what the dataForPosition fallback returns. Adding a color does this: create a Data with those defaults, overwrite color and id on separate lines, then add it to m_colors. So the placeholder values are implied by field initialisers, and a real item is assembled by mutation after construction. Someone reading addColor has to know that the -1 defaults exist and are overwritten. Someone reading the class has to guess which code relies on the defaults.

I want Data to say what it holds when it is created. A two-argument constructor takes the color and the caller's id and assigns both, so addColor becomes a single call: create the item with color and data, add it, notify. The placeholder gets its own no-argument constructor that delegates with -1 and -1. The fallback in dataForPosition can keep calling new Data() without change, and it still returns a fresh object each time, as its comment promises. The note about the -1 defaults moves onto that constructor, because the field initialisers it describes no longer exist.

An alternative would be a shared static placeholder instance for the fallback. That changes identity: every failure would return the same object, and the comment promises a fresh one. A caller that mutates the returned object would also corrupt it for everyone. Another option is a factory method on the adapter, but that adds indirection where a constructor is the natural home. I also leave the fields public and non-final. Nothing in this class writes them after construction, but Data is package-visible and its fields are public, so other code in the package could probably touch them. Freezing them is a separate decision from this cleanup.

The argument order is color first, then id. That matches addColor(int color, int data), so the call reads in the same order as the method signature. The RGB overload still packs its components and delegates to addColor(color, data), so it is untouched. The -1 color stays the same int, 0xffffffff, so a bar drawn from the fallback looks the same as before. Duplicate ids remain accepted, since the list handling does not change.

Some examples. addColor(0xffff8000, 7) stores a Data with color 0xffff8000 and id 7, today by overwriting the defaults and afterwards straight through the constructor. On an empty adapter, idByPosition(5) and getItemId(5) log the failure and yield -1, now produced by Data() delegating to Data(-1, -1). A test should check three things: that addColor(255, 128, 0, 3) gives getItemId(0) == 3 and a color of 0xffff8000; that an out-of-range position still returns id -1 and color -1; and that two fallback calls return distinct objects.

@@ -44,12 +44,7 @@
      */
     public void addColor(int color, int data) {
         // Duplicate ids are accepted; positionById finds the first.
-        Data savedData = new Data();
-
-        savedData.color = color;
-        savedData.id = data;
-
-        m_colors.add(savedData);
+        m_colors.add(new Data(color, data));
         notifyDataSetChanged();
     }
 
@@ -117,11 +112,26 @@
     }
 
     class Data {
+        public int id;    // some additional id given by user
+        public int color; // color
+
         /**
-         * These -1 defaults are what the dataForPosition fallback returns.
+         * Creates the placeholder that the dataForPosition fallback returns: id -1 and color -1.
          */
-        public int id = -1;    // some additional id given by user
-        public int color = -1; // color
+        Data() {
+            this(-1, -1);
+        }
+
+        /**
+         * Creates an item with the given color and caller-given id.
+         *
+         * @param color color of the bar
+         * @param id    additional id given by user
+         */
+        Data(int color, int id) {
+            this.color = color;
+            this.id = id;
+        }
     }
 
     private ArrayList<Data> m_colors = new ArrayList<Data>();
